Attaching a file to a claim is broken when the storage permission is not yet granted. The first tap on the attach icon only asks for the permission and never opens the file chooser, so the user has to tap again. Worse, once the user has denied the permission a single time, every later tap shows only a short "Please Allow Permission" toast and never asks again, so the user can no longer attach anything from this screen. Granting the permission should lead straight to the chooser, and a denial should say clearly why nothing opened.

Today the attach icon calls AdjuntarArchivos. On Android M and later, when WRITE_EXTERNAL_STORAGE is missing, it calls requestPermission and stops. The comment there already admits the gap: the tap opens no picker, and the user has to tap again after granting. Nothing in the fragment reacts to the user's answer, because requestPermission hands the request to ActivityCompat.requestPermissions with getActivity(). The result therefore goes to the activity's callback. The fragment's own onRequestPermissionsResult is not involved, and the fragment does not override it anyway.

The second problem is in the rationale branch. When ActivityCompat.shouldShowRequestPermissionRationale returns true, which is the case after one earlier denial, the code only shows "Please Allow Permission" and makes no request at all. Every later tap repeats the toast. The system dialog never appears again, so the user cannot recover from inside the app.

I want the request to come from the fragment itself, through Fragment.requestPermissions, so the answer is delivered to an onRequestPermissionsResult override in this class. That override calls filePicker when the first grant result is PERMISSION_GRANTED. One tap plus a grant is then enough to reach the chooser, and the comment in AdjuntarArchivos has to describe that instead of the double tap. I could instead leave the activity in charge and make it forward the result, but that spreads the attach flow over two classes. The fragment already owns the other half of the flow with startActivityForResult and onActivityResult, so it should own the permission step too. FragmentActivity probably forwards results for fragment-issued requests by default. If the host activity overrides onRequestPermissionsResult without calling super, that still has to be checked.

For the rationale case, the toast stays as it is, but the request is made right after it instead of being skipped. The user sees why the app asks and gets the system dialog again. I do not want to open the chooser on denial. The path that follows a pick runs through FilesUtils.getRealPath and a FileInputStream on that path, which probably needs the storage permission. Opening the chooser without it would most likely end in the "No se pudo leer el archivo" toast or in a silently dropped pick. On denial I show a long toast saying the permission is needed to attach files, so the tap no longer looks like it did nothing.

I give the request code a named private constant with the same value as the old literal, 0x00000001, and use it both when asking and when checking the result. The override calls super first and ignores any other request code, so requests made elsewhere are not affected. An empty grantResults array, which the platform delivers when the request is interrupted, counts as a denial. That also avoids indexing into an empty array.

Take two cases. First, a user with no prior answer taps attach. Today the dialog appears, the user grants, and nothing else happens until a second tap. With the change, the grant arrives with requestCode 1 and grantResults holding PERMISSION_GRANTED, so filePicker runs and the "Escoger archivos" chooser opens. Second, a user who denied once taps attach. Today shouldShowRequestPermissionRationale is true, the toast shows, and no dialog follows, on this tap and every later one. With the change, the toast shows and the dialog follows. A denial there produces the new explanatory toast. If the user ticked "don't ask again", the rationale check returns false and the system answers at once with a denial, so only the denial toast appears.

Nothing changes on pre-M devices or when the permission is already held: AdjuntarArchivos still calls filePicker directly. The 8 MB check, the Base64 encoding and the archivoAdjunto handling in onActivityResult are untouched. The only new import is androidx.annotation.NonNull, for the override's parameters, next to the existing Nullable import.

A test should pin down three things. A granted result with request code 1 opens the chooser. A denied or empty result opens nothing and shows the toast. A result with another request code is ignored. The rationale case should check that a permission request is still issued after the toast.

@@ -26,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -61,6 +62,7 @@
 public class ReclamoFragment extends BaseFragment implements DetalleContract.View, ReclamoDialogInterface {
 
     private static final String TAG = ReclamoFragment.class.getSimpleName();
+    private static final int REQUEST_PERMISSION_STORAGE = 0x00000001;
 
     @BindView(R.id.toolbar_menuService)
     Toolbar toolbarMenuService;
@@ -138,8 +140,8 @@
      */
     private void AdjuntarArchivos(){
         // Older devices have no runtime permissions and open the picker directly.
-        // When the permission is missing, this tap opens no picker, and the user has to tap again
-        // after granting it.
+        // When the permission is missing, the picker opens from onRequestPermissionsResult once
+        // the user grants it, so a single tap is enough.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         } else{
@@ -368,12 +370,24 @@
     }
 
     private void requestPermission(String permission){
-        // When Android asks for a rationale, only a toast appears and no request is made;
-        // otherwise the system dialog opens with request code 1.
+        // When Android asks for a rationale, a toast explains it before the request is made again.
+        // The request goes through the fragment so the answer reaches onRequestPermissionsResult
+        // here, with request code 1.
         if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)){
             Toast.makeText(getContext(), "Please Allow Permission", Toast.LENGTH_SHORT).show();
+        }
+        requestPermissions(new String[] {permission}, REQUEST_PERMISSION_STORAGE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION_STORAGE) return;
+        // An empty result means the request was interrupted; it is treated like a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            filePicker();
         } else {
-            ActivityCompat.requestPermissions(getActivity(), new String[] {permission}, 0x00000001);
+            Toast.makeText(getContext(), "Se necesita el permiso para adjuntar archivos", Toast.LENGTH_LONG).show();
         }
     }
 
